When the users export fails, the response it leaves behind still announces itself as an XML attachment. The attachment name and the text/xml type are already on the response before any user or group has been collected, so whatever error the container sends can be saved by the browser as if it were the export file. The XML document is also never released on that path. A failed export should present itself as an ordinary error whenever the response can still be changed, and the document should be released however the export ends. Successful downloads must stay exactly as they are.

The handler works out the file name and straight away puts Content-Disposition and the text/xml content type on the response. Only then does it create the XmlDocument, query users, write each one under the root, and do the same for the groups. The promise of a file is therefore made before anything is known about whether there will be one. The existing comment says that a failure while adding users sends no XML, and that is true of the body, but it says nothing about the headers, which are already in place by then.

Take an organization called North Office, exported on 2 March 2024. The header becomes attachment; filename="North_Office_users_20240302.xml". Suppose writeUser throws on the third user. Under the present lines the catch block logs the throwable and wraps it in a ServletException, with that header and text/xml still set on the response. The container then probably renders its error page over a response that carries an attachment header, and a browser is likely to save that page under the export's name. Someone who opens it later finds an error page, or a file that does not parse, where a user list should be.

With the headers set only after both loops have finished, the same failure leaves the handler before either header exists. The ServletException goes out as it does now, and the container is free to choose its own content type and show the error as a page. The name itself can still be computed where it is computed today, so a failure in fetching the organization name surfaces at the same point as before. Only the moment at which the name reaches the response moves.

That leaves failures in document.write itself. By then the headers have to be set, because they must precede the first bytes, so moving them is not enough for this step. If write throws while its output is still in the response buffer, the response holds both headers and perhaps a fragment of XML. As long as isCommitted returns false, response.reset() clears the buffer, the status and the headers together, which is what is needed here. Once the response is committed nothing can be taken back, and calling reset would throw an IllegalStateException that hides the real cause, so that case has to stay as it is: the client receives a truncated download and the exception still propagates.

I considered leaving the headers where they are and simply resetting on every failure. That is shorter, but reset is blunt: it also drops any header or cookie that something earlier in the request has put on the response, and most failures here do not call for that. A local flag, downloadStarted, set just before the headers, keeps the reset to the one step that needs it. A failure in the query or in either loop then leaves the response untouched by this handler.

Another option is to serialize into a byte array first and copy it to the response afterwards, which would cover a write failure without any reset. It holds the whole export in memory a second time on top of the document, and it depends on XmlDocument.write accepting any output stream, which I would still have to check. The reset needs neither, and the successful path keeps writing directly to the response stream.

The second half of the problem is document.dispose(). It is the last statement after the write, so any exception in the query, the loops or the write skips it. In the example above, the document already holding two users is never disposed. A try/finally that begins once the root has been parsed solves this for every exit. I start it after parse rather than before, so that dispose is only ever called on a document that has been parsed, as is the case now. The finally block runs before the outer catch, so the document is released first and the response is cleaned afterwards; the two do not depend on each other.

On success the order that matters is unchanged: headers, then body, then dispose. The same header values are used, the users still come before the groups, and the Admin exclusion and restrictToIdP stay as they are. The comment about building the whole document first needs to mention the headers as well, and the class description should say what a failed export leaves on the response.

A test should make a user fail to export and check that a ServletException is thrown, that neither Content-Disposition nor text/xml is on the response, and that a header set beforehand survives. A second should make the output stream throw before the response is committed and expect the download headers and the buffered body to be gone. A third should throw after commit and expect the original cause inside the ServletException rather than an IllegalStateException. A plain successful export should still carry the same file name, type and content.

@@ -3,7 +3,8 @@
  * admin role, system user or manager role may proceed, and any other caller gets 406. The root
  * "Users" element, carrying the version and build, is created by parsing a one-element string.
  * Users other than "Admin", narrowed by restrictToIdP, and every group are appended under it
- * before the document is written out. Failures are logged and rethrown as ServletException.
+ * before the document is written out. Failures are logged and rethrown as ServletException, and
+ * unless the response is already committed they leave no download headers on it.
  */
 package app.org;
 
@@ -36,6 +37,7 @@
 
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
 	{
+		boolean downloadStarted = false;
 		try
 		{
 			HttpSession session = request.getSession();
@@ -49,36 +51,50 @@
 			StringBuffer sb = new StringBuffer();
 			sb.append(InstanceConfig.getOrganization().getName().replaceAll(" ", "_")).append("_users_");
 			sb.append(new SimpleDateFormat("yyyyMMdd").format(new Date())).append(".xml");
-			response.setHeader("Content-Disposition", "attachment; filename=\"" + sb.toString() + "\"");
-			response.setContentType("text/xml");
 			XmlDocument document = new XmlDocument();
 			// Yields a root like <Users version="..." build="..." />, which must exist before
 			// users and groups are appended to it.
 			document.parse("<" + USERS_ROOT_ELEMENT + " " + VERSION_ATTRIBUTE + "=\"" + AppInfo.VERSION + "\" " + BUILD_ATTRIBUTE + "=\"" + AppInfo.BUILD + "\" />");
-			XmlElement users = document.getRootElement();
-			VPUserCriteria criteria = new VPUserCriteria();
-			// Excludes the user whose email is "Admin", and restrictToIdP narrows the query
-			// further.
-			criteria.createInfoCriteria().email.ne("Admin");
-			SamlLoginHandler.restrictToIdP(criteria);
-			VPUser[] list = criteria.listVPUser();
-			for (VPUser user : list)
+			try
 			{
-				UserImportExport.writeUser(user, users);
+				XmlElement users = document.getRootElement();
+				VPUserCriteria criteria = new VPUserCriteria();
+				// Excludes the user whose email is "Admin", and restrictToIdP narrows the query
+				// further.
+				criteria.createInfoCriteria().email.ne("Admin");
+				SamlLoginHandler.restrictToIdP(criteria);
+				VPUser[] list = criteria.listVPUser();
+				for (VPUser user : list)
+				{
+					UserImportExport.writeUser(user, users);
+				}
+				VPUserGroup[] groups = new VPUserGroupCriteria().listVPUserGroup();
+				for (VPUserGroup group : groups)
+				{
+					UserGroupImporter.exportUserGroup(group, users);
+				}
+				// The headers and the body are sent only after the whole document is built, so a
+				// failure while adding users or groups sends no XML and does not look like a
+				// download.
+				downloadStarted = true;
+				response.setHeader("Content-Disposition", "attachment; filename=\"" + sb.toString() + "\"");
+				response.setContentType("text/xml");
+				document.write(response.getOutputStream());
 			}
-			VPUserGroup[] groups = new VPUserGroupCriteria().listVPUserGroup();
-			for (VPUserGroup group : groups)
+			finally
 			{
-				UserGroupImporter.exportUserGroup(group, users);
+				document.dispose();
 			}
-			// The body is written only after the whole document is built, so a failure while
-			// adding users sends no XML.
-			document.write(response.getOutputStream());
-			document.dispose();
 		}
 		catch (Throwable t)
 		{
 			ErrorLogger.logException(t);
+			// Drops the download headers and any buffered XML, so that the error is not saved
+			// as the export file. A committed response can no longer be changed.
+			if (downloadStarted && !response.isCommitted())
+			{
+				response.reset();
+			}
 			throw new ServletException(t);
 		}
 	}
